In the analytic tramitação report, the last occurrence of every process has no exit and so no duration. That is exactly the row a user most wants measured: how long a process has been sitting at its current location. Today it shows nothing.

The builder should be able to take a reference moment. When one is given, the current occurrence of each process is measured in business hours from its entry up to that moment. Its exit stays empty because it has not left yet. Existing calls without a reference must produce exactly the same rows as now.

Today `montar` builds an identity map from each occurrence to its successor. The successor is the next occurrence with a strictly greater code in the same process, found after each process group is sorted by code with nulls last. Each row's `saida` is the successor's `dataCriacao`. `calcularPermanencia` returns `Optional.empty()` whenever entry or exit is null. So the highest-coded occurrence of every process always ends up with a null `saida`, a null `duracao`, and a `tempoPermanencia` formatted from an empty Optional.

That is consistent with the class comment ("a última do processo fica sem saída"). For a report about tramitação, though, it throws away the one figure that describes the present: the time spent at the location where the process is now. A process parked for weeks at one sector looks identical to one that arrived there a minute ago.

I want an optional reference moment to be passed in. When it is present, the current occurrence of each process gets its permanence measured from its `dataCriacao` up to that moment, using the same `duracaoExpediente.calcularPermanencia` that measures closed intervals. That way open and closed rows are counted in the same business-hours sense.

The exit column must stay null for those rows. The process has not left, and filling `saida` with the reference moment would make an open stay look like a finished one.

I keep the existing `montar(List, UUID)` exactly as callers use it. The consultation controller calls `new MontadorTramitacaoAnalitica().montar(ocorrencias, idClienteProcesso)`, and that call must keep returning the same rows. So the two-argument method becomes a delegation to a new public three-argument `montar(ocorrencias, idCliente, momentoReferencia)` with a null reference. The new method carries the loop.

Passing the reference as a `LocalDateTime` matches what the business-hours calculator already receives. `calcularPermanencia` converts both timestamps with `toLocalDateTime()` before delegating. I prefer an explicit argument over a clock injected through the constructor. The reference is a property of the query ("as of when?"), not of the builder. A caller reporting retroactively may want a moment other than now.

I also have to decide which occurrences count as current. "Has no successor" is the wrong test. Occurrences with a null code never get a successor, and neither do occurrences without a process id. Neither is the process's present location.

The rule I adopt is the occurrences whose code equals the highest non-null code in their process group. That agrees with `proximaComCodigoMaior`, which lets no equal code end another. With codes 3, 3 and 5 the 5 is current. With codes 3, 5 and 5 both 5s have no successor and both are current, since neither one ended the other. Occurrences without a process id are never grouped, so they are never current, just as they never get a successor. By construction, every current occurrence already has no successor, so no row can end up with both an exit and an open measurement.

Both the successor map and the current set need the same grouping. Today `mapearSucessoras` calls `agruparPorProcesso` itself. I move the grouping into `montar` so it runs once, and hand the groups to both `mapearSucessoras` and the new `identificarCorrentes`.

The groups are sorted ascending by code with nulls last. So the last non-null code in a group is its maximum, and a single forward pass finds it. The current set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The sorted list used for reading holds the same instances as the groups, the same reason the successor map already uses identity. An equality-based set would depend on whatever `equals` the model defines.

`montarLinha` gets one more parameter: the moment up to which an open row is measured, null for every other row. When it is non-null the duration comes from a separate `calcularPermanenciaEmAberto(entrada, referencia, idCliente)`. Otherwise the existing `calcularPermanencia(entrada, saida, idCliente)` runs unchanged. `duracao` and `tempoPermanencia` still come from the same Optional, so the existing comment about that stays true.

The open calculation returns empty when the entry is null, as the closed one does. It also returns empty when the reference lies before the entry. In a retroactive query that occurrence did not exist yet at the reference moment, and I would rather not hand the calculator a reversed interval whose behaviour I have not checked.

With a null reference, `correntes.contains(...) ? momentoReferencia : null` always yields null. So the two-argument path calls exactly what it calls today.

Here is an example. Process P has occurrence code 1 created 2024-03-04 09:00 and code 2 created 2024-03-05 10:00. Under the current lines, row 1 has entry 03-04 09:00, exit 03-05 10:00, and a duration from the calculator for that interval. Row 2 has entry 03-05 10:00, null exit and null duration.

Under the new lines, with no reference, both rows are identical to that. With reference 2024-03-06 12:00, row 1 is unchanged. Row 2 keeps a null exit, but its duration is whatever the calculator gives for 03-05 10:00 to 03-06 12:00 for that client, and `tempoPermanencia` is formatted from it. With reference 2024-03-05 08:00, row 2 stays empty because the reference precedes its entry.

One limitation remains. The builder cannot tell a process still in progress from one that has been concluded. The last occurrence of a closed process would also be measured up to the reference. Whether `ProcessoModel` carries a status that could exclude those still has to be checked. Until then the caller should pass a reference only when the consultation concerns processes still in progress.

Several comments have to be mended. The file header says any row lacking entry or exit gets an empty duration, and the class Javadoc only mentions rows without exit. Both get a sentence about the reference moment. The comment by `setSaida` now says the exit stays null even when the row is measured.

Tests should pin down several things:
- the two-argument call yields the same rows as before;
- with a reference, only the highest-coded occurrence(s) of each process get a duration while keeping a null exit;
- duplicate top codes are both measured;
- null-code and processless occurrences stay empty;
- a reference before the entry yields an empty duration without calling the calculator, which a mocked `DuracaoExpedienteControlador` passed through the second constructor can verify.

@@ -4,7 +4,8 @@
  * an identity map from each occurrence to its successor, found within its own process after
  * sorting by code. It then walks the occurrences in exercise, number and code order, building each
  * row and marking where a new process begins. The exit is the successor's creation time, and any
- * row lacking entry or exit gets an empty duration.
+ * row lacking entry or exit gets an empty duration, unless a reference moment is given: then the
+ * current occurrence of each process keeps an empty exit but is measured up to that moment.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo.consulta.analitico;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,11 @@
  * As linhas são lidas agrupadas por processo, e a primeira linha de cada processo
  * é marcada como início de processo. O tempo em expediente é delegado ao
  * {@link DuracaoExpedienteControlador}.
+ *
+ * Quando um momento de referência é informado, a ocorrência corrente de cada
+ * processo (a de maior código) continua sem saída, mas tem a permanência medida
+ * da sua entrada até esse momento, para mostrar há quanto tempo o processo está
+ * parado no local atual.
  */
 public class MontadorTramitacaoAnalitica {
 
@@ -51,14 +60,30 @@
 	}
 
 	public List<TramitacaoAnaliticaVO> montar(List<ProcessoOcorrenciaModel> ocorrencias, UUID idCliente) {
+		return montar(ocorrencias, idCliente, null);
+	}
+
+	/**
+	 * Igual a {@link #montar(List, UUID)}, mas a ocorrência corrente de cada processo (a de maior
+	 * código, que nunca tem sucessora) tem a permanência medida até {@code momentoReferencia}. A
+	 * saída dessas linhas continua nula, pois o processo ainda não deixou o local. Com referência
+	 * nula o resultado é o mesmo de {@link #montar(List, UUID)}.
+	 */
+	public List<TramitacaoAnaliticaVO> montar(List<ProcessoOcorrenciaModel> ocorrencias, UUID idCliente,
+											  LocalDateTime momentoReferencia) {
 		List<TramitacaoAnaliticaVO> linhas = new ArrayList<>();
-		// Successors come from the original list, but the sorted list below holds the same
-		// instances, so identity lookups still match.
-		Map<ProcessoOcorrenciaModel, ProcessoOcorrenciaModel> sucessoras = mapearSucessoras(ocorrencias);
+		// Successors and current occurrences come from the original list, but the sorted list below
+		// holds the same instances, so identity lookups still match.
+		Map<UUID, List<ProcessoOcorrenciaModel>> porProcesso = agruparPorProcesso(ocorrencias);
+		Map<ProcessoOcorrenciaModel, ProcessoOcorrenciaModel> sucessoras = mapearSucessoras(porProcesso);
+		Set<ProcessoOcorrenciaModel> correntes = identificarCorrentes(porProcesso);
 
 		UUID processoAnterior = null;
 		for (ProcessoOcorrenciaModel ocorrencia : ordenarParaLeituraSequencial(ocorrencias)) {
-			TramitacaoAnaliticaVO linha = montarLinha(ocorrencia, sucessoras.get(ocorrencia), idCliente);
+			// Without a reference every row gets null here and is built exactly as before.
+			LocalDateTime emAbertoAte = correntes.contains(ocorrencia) ? momentoReferencia : null;
+			TramitacaoAnaliticaVO linha = montarLinha(ocorrencia, sucessoras.get(ocorrencia), emAbertoAte,
+					idCliente);
 			// The first row, and any row whose process id differs from the previous row's, starts
 			// a process; consecutive rows with a null id count as one process because
 			// Objects.equals(null, null) is true.
@@ -87,11 +112,11 @@
 	}
 
 	private Map<ProcessoOcorrenciaModel, ProcessoOcorrenciaModel> mapearSucessoras(
-			List<ProcessoOcorrenciaModel> ocorrencias) {
+			Map<UUID, List<ProcessoOcorrenciaModel>> porProcesso) {
 		Map<ProcessoOcorrenciaModel, ProcessoOcorrenciaModel> sucessoras = new IdentityHashMap<>();
 		// Occurrences without a process id are never grouped and get no entry, so sucessoras.get
 		// returns null for them and their exit stays empty.
-		for (List<ProcessoOcorrenciaModel> doMesmoProcesso : agruparPorProcesso(ocorrencias).values()) {
+		for (List<ProcessoOcorrenciaModel> doMesmoProcesso : porProcesso.values()) {
 			for (int posicao = 0; posicao < doMesmoProcesso.size(); posicao++) {
 				sucessoras.put(doMesmoProcesso.get(posicao), proximaComCodigoMaior(doMesmoProcesso, posicao));
 			}
@@ -132,12 +157,39 @@
 		return null;
 	}
 
+	/**
+	 * Ocorrências correntes: as de maior código de cada processo. Códigos repetidos no topo ficam
+	 * todos correntes, coerente com {@link #proximaComCodigoMaior}, que não deixa um código igual
+	 * encerrar o outro. Ocorrências sem código ou sem processo nunca são correntes.
+	 */
+	private Set<ProcessoOcorrenciaModel> identificarCorrentes(Map<UUID, List<ProcessoOcorrenciaModel>> porProcesso) {
+		Set<ProcessoOcorrenciaModel> correntes = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<ProcessoOcorrenciaModel> doMesmoProcesso : porProcesso.values()) {
+			// Groups are sorted by code with nulls last, so the last non-null code is the highest.
+			Integer maiorCodigo = null;
+			for (ProcessoOcorrenciaModel ocorrencia : doMesmoProcesso) {
+				if (ocorrencia.getCodigo() != null) {
+					maiorCodigo = ocorrencia.getCodigo();
+				}
+			}
+			if (maiorCodigo == null) {
+				continue;
+			}
+			for (ProcessoOcorrenciaModel ocorrencia : doMesmoProcesso) {
+				if (maiorCodigo.equals(ocorrencia.getCodigo())) {
+					correntes.add(ocorrencia);
+				}
+			}
+		}
+		return correntes;
+	}
+
 	private UUID idProcessoDe(ProcessoOcorrenciaModel ocorrencia) {
 		return ocorrencia.getProcesso() != null ? ocorrencia.getProcesso().getIdProcesso() : null;
 	}
 
 	private TramitacaoAnaliticaVO montarLinha(ProcessoOcorrenciaModel ocorrencia, ProcessoOcorrenciaModel sucessora,
-											  UUID idCliente) {
+											  LocalDateTime emAbertoAte, UUID idCliente) {
 		TramitacaoAnaliticaVO linha = new TramitacaoAnaliticaVO();
 		ProcessoModel processo = ocorrencia.getProcesso();
 		if (processo != null) {
@@ -161,12 +213,15 @@
 		}
 
 		linha.setEntrada(ocorrencia.getDataCriacao());
-		// The last occurrence of a process has no successor and keeps a null exit.
+		// The last occurrence of a process has no successor and keeps a null exit, even when it is
+		// measured up to a reference moment.
 		linha.setSaida(sucessora != null ? sucessora.getDataCriacao() : null);
 
 		// duracao and tempoPermanencia come from the same Optional, so an empty duration leaves
 		// the first null and formats the second from empty.
-		Optional<Duration> duracao = calcularPermanencia(linha.getEntrada(), linha.getSaida(), idCliente);
+		Optional<Duration> duracao = emAbertoAte != null
+				? calcularPermanenciaEmAberto(linha.getEntrada(), emAbertoAte, idCliente)
+				: calcularPermanencia(linha.getEntrada(), linha.getSaida(), idCliente);
 		linha.setDuracao(duracao.orElse(null));
 		linha.setTempoPermanencia(FormatadorTempoPermanencia.formatar(duracao));
 		return linha;
@@ -182,4 +237,19 @@
 		// calculator, whose Optional is returned as is.
 		return duracaoExpediente.calcularPermanencia(entrada.toLocalDateTime(), saida.toLocalDateTime(), idCliente);
 	}
+
+	private Optional<Duration> calcularPermanenciaEmAberto(Timestamp entrada, LocalDateTime momentoReferencia,
+														   UUID idCliente) {
+		// Without an entry there is nothing to measure, as in calcularPermanencia.
+		if (entrada == null) {
+			return Optional.empty();
+		}
+		LocalDateTime inicio = entrada.toLocalDateTime();
+		// A reference before the entry means the occurrence did not exist yet at that moment, so the
+		// calculator is not given a reversed interval and the duration is empty.
+		if (momentoReferencia.isBefore(inicio)) {
+			return Optional.empty();
+		}
+		return duracaoExpediente.calcularPermanencia(inicio, momentoReferencia, idCliente);
+	}
 }
